Several kinds in `RunScreenContent.h` draw exactly the same thing from separate copies of the same code: the two cards (10 and 12), the three "Cancel" labels (11, 19 and 25) and the two "Delete" labels (18 and 24). A change to one copy has to be repeated by hand in the others, and a missed one makes matching pieces drift apart without any error. Each of these bodies should exist once. Every kind must keep its number and draw what it draws today, and the receiver checks must keep reporting the same parameter names.

The switch in `h` picks a body by `kind`, and the comment above it already admits that cases 11, 19 and 25 have identical bodies, as do 18 and 24. A further comment above case 12 says that its body matches case 10 line for line apart from the parameter name. So the duplication is known and written down, but it is held together only by comments. Nothing makes the copies agree.

That matters because the copies are meant to look alike. If somebody gives the "Cancel" label in case 19 a color and forgets case 25, both still compile, both still run, and one dialog quietly looks different from another. The card pair is worse, since it carries flag arithmetic as well as colors: a mistake in the masks of one copy would show up only as odd redraw behavior in whichever place uses that number.

The simplest cure is the one Java already offers, stacked case labels over one body. The lowest number in each group keeps the body, and the other numbers become labels beside it: 12 joins 10, 19 and 25 join 11, and 24 joins 18. The switch then states directly what the comments only claim today, and the order of the remaining cases stays numeric.

I do not want to solve this by renumbering or by pointing several constants at one instance. Callers hold on to names such as `deleteButton` and `deleteCommentButton`, and each should stay a distinct instance with its own `kind`. Keeping every number also leaves the meaning of `new RunScreenContent(n)` alone for any int. The sharing belongs inside `h`, where it cannot be noticed from outside.

Another option is a private helper that takes a label and a color and draws any text button. It would cover more ground, but it would also touch buttons that have no duplicate, and it would have to carry the trailing integers, which change with the color: the uncolored labels here pass 6 and 131070, and a colored label probably needs other values. That is a broader design decision. Identical bodies need no parameters at all, so stacked labels are enough for them.

The two text groups merge with nothing left over. Cases 19 and 25 cast `p1` to `Y.w0_2`, pass the name `$this$TextButton` to `R4.k_2.f`, apply the same test and pass "Cancel" with the same arguments. Case 24 does the same with "Delete", and its own comment says that label and arguments match case 18. No difference between these copies has to survive.

The card pair has one real difference. Case 10 calls `R4.k_2.f` with "data" and case 12 calls it with "it". That string probably ends up in the message when the receiver is null, so folding 12 into 10 without care would change what a failing call reports. I choose the name from `this.kind`, "data" for 10 and "it" for 12. It is a small conditional inside a shared body, which I would normally avoid, but it is honest about the only thing that differs, and a short comment above the labels explains it. The local variable can be called `data` for both, as its name never leaves the method.

Take kind 12 with a flag word of 0 and a composer whose `g` returns true. At present no bit of 6 is set, so `value` becomes 4; `4 & 0x13` is 0, which is not `0x12`, so the card is drawn and the forwarded word is `4 & 0xE | 0x36000`, that is `0x36004`. Under the shared body the same number enters at the label next to 10 and goes through the same arithmetic, so it also forwards `0x36004`. With a flag word of `0x12`, bit 2 is already set, `g` is not asked, the mask gives `0x12`, and `C` decides between the card and `Q` both before and after.

For the labels, take kind 24 with a flag word of `0x30`. Today `0x30 & 0x11` is `0x10`, so `composer.C()` is consulted, and when it returns true only `Q` is called. With a flag word of 0 the test passes at once and "Delete" is drawn with 6, 0 and 131070. Entering through the label beside 18 leads to the same result for both inputs, because that body is the one case 24 says it copies.

Casting order is worth a check too. In every one of these bodies the receiver is cast first, then the composer, then the flag word is unboxed, and only then is the receiver handed to `R4.k_2.f`. The shared bodies keep that sequence, so a wrong type or a null flag word fails at the same step as now. The returned value is `D4.B_2.a` on both paths throughout.

Two comments stop being true and have to follow. The one above the switch speaks of identical bodies in separate cases, so it should say which kinds share a body. The one on `kind` says that 0 to 26 and 28 have their own case, which no longer fits the grouped numbers; it should say that each has a label and name the groups. What it says about every other value, including 29, going to the default branch remains correct. The number 27 is still without a label, so it keeps ending up there as well.

A test should pin the mapping rather than the structure. With a recording composer, kinds 11, 19 and 25 should each yield "Cancel", 18 and 24 should each yield "Delete", and 10 and 12 should forward the same card arguments for the same flag word. The skip path deserves one case per group, with `C` returning true and only `Q` called. Finally, a null receiver for kinds 10 and 12 should show that the check still gets "data" and "it" respectively, since that is the one spot where a careless merge would change behavior.

@@ -59,7 +59,8 @@
     public static final RunScreenContent offlineRoutesMessage = new RunScreenContent(28);
     public static final RunScreenContent drawRouteCard = new RunScreenContent(29);
     /**
-     * Selects the branch in h. Only 0 to 26 and 28 have their own case; every other value, including 29,
+     * Selects the branch in h. The values 0 to 26 and 28 each have a case label, and the groups 10
+     * and 12, 11, 19 and 25, and 18 and 24 share one body per group. Every other value, including 29,
      * draws the route card in the default branch.
      */
     public final int kind;
@@ -80,8 +81,8 @@
      */
     @Override
     public final Object h(final Object p1, final Object p2, final Object p3) {
-        // Every case ends in return, so none falls through into the next. Cases 11, 19 and 25 have
-        // identical bodies, as do 18 and 24.
+        // Every body ends in return, so none falls through into the next. Kinds that draw the same
+        // thing share one body under stacked labels: 10 and 12, 11, 19 and 25, and 18 and 24.
         switch (this.kind) {
             case 0: {
                 final Y.w0_2 $this$TextButton = (Y.w0_2) p1;
@@ -287,13 +288,16 @@
                 }
                 return D4.B_2.a;
             }
-            case 10: {
+            // Kinds 10 and 12 draw the same card. They differ only in the parameter name handed to
+            // R4.k_2.f, which is "data" for 10 and "it" for 12.
+            case 10:
+            case 12: {
                 final o0.r2_2 data = (o0.r2_2) p1;
                 final r0.o_2 composer = (r0.o_2) p2;
                 // value is not final here because the bit test below may add bits to it before the
                 // skip check.
                 int value = ((Number) p3).intValue();
-                R4.k_2.f("data", data);
+                R4.k_2.f(this.kind == 10 ? "data" : "it", data);
                 // When neither bit of 6 is set, value gains 4 if composer.g(data) is true, else 2.
                 // For example, value 0 with g true becomes 4. A value that already has 2 or 4 set
                 // is left as is and g is not called.
@@ -313,30 +317,15 @@
                 }
                 return D4.B_2.a;
             }
-            case 11: {
+            case 11:
+            case 19:
+            case 25: {
                 final Y.w0_2 $this$TextButton = (Y.w0_2) p1;
                 final r0.o_2 composer = (r0.o_2) p2;
                 final int value = ((Number) p3).intValue();
                 R4.k_2.f("$this$TextButton", $this$TextButton);
                 if ((value & 0x11) != 0x10 || !composer.C()) {
                     o0.R2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.Q();
-                }
-                return D4.B_2.a;
-            }
-            // The body matches case 10 line for line; only the parameter name differs.
-            case 12: {
-                final o0.r2_2 it = (o0.r2_2) p1;
-                final r0.o_2 composer = (r0.o_2) p2;
-                int value = ((Number) p3).intValue();
-                R4.k_2.f("it", it);
-                if ((value & 6) == 0) {
-                    value |= composer.g(it) ? 4 : 2;
-                }
-                if ((value & 0x13) != 0x12 || !composer.C()) {
-                    o0.B2_2.b(it, null, null, AppColors.cardColor, AppColors.cardBorderColor, 0L, 0L, 0L, composer, value & 0xE | 0x36000, 462);
                 }
                 else {
                     composer.Q();
@@ -441,27 +430,14 @@
                 }
                 return D4.B_2.a;
             }
-            case 18: {
+            case 18:
+            case 24: {
                 final Y.w0_2 $this$TextButton = (Y.w0_2) p1;
                 final r0.o_2 composer = (r0.o_2) p2;
                 final int value = ((Number) p3).intValue();
                 R4.k_2.f("$this$TextButton", $this$TextButton);
                 if ((value & 0x11) != 0x10 || !composer.C()) {
                     o0.R2_2.b("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.Q();
-                }
-                return D4.B_2.a;
-            }
-            case 19: {
-                final Y.w0_2 $this$TextButton = (Y.w0_2) p1;
-                final r0.o_2 composer = (r0.o_2) p2;
-                final int value = ((Number) p3).intValue();
-                R4.k_2.f("$this$TextButton", $this$TextButton);
-                if ((value & 0x11) != 0x10 || !composer.C()) {
-                    // Same label and arguments as cases 11 and 25, kept as separate cases.
-                    o0.R2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 else {
                     composer.Q();
@@ -517,33 +493,6 @@
                 R4.k_2.f("$this$TextButton", $this$TextButton);
                 if ((value & 0x11) != 0x10 || !composer.C()) {
                     o0.R2_2.b("Write a comment", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.Q();
-                }
-                return D4.B_2.a;
-            }
-            case 24: {
-                final Y.w0_2 $this$TextButton = (Y.w0_2) p1;
-                final r0.o_2 composer = (r0.o_2) p2;
-                final int value = ((Number) p3).intValue();
-                R4.k_2.f("$this$TextButton", $this$TextButton);
-                if ((value & 0x11) != 0x10 || !composer.C()) {
-                    // Same label and arguments as case 18.
-                    o0.R2_2.b("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.Q();
-                }
-                return D4.B_2.a;
-            }
-            case 25: {
-                final Y.w0_2 $this$TextButton = (Y.w0_2) p1;
-                final r0.o_2 composer = (r0.o_2) p2;
-                final int value = ((Number) p3).intValue();
-                R4.k_2.f("$this$TextButton", $this$TextButton);
-                if ((value & 0x11) != 0x10 || !composer.C()) {
-                    o0.R2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 else {
                     composer.Q();
